Meanings that have no sentences still affect how a word is formatted. In the HTML view such a meaning adds a stray separator, or a link row with no text under it, so empty rules and stacked link rows appear. In both the HTML and the plain-text share output, an empty meaning counts as "another meaning", so a word with only one real sentence still gets "1." in front of it. A meaning whose sentence list is missing makes formatting fail outright. Empty or missing meanings should leave no trace, and link keys must still point at the right meaning.

Today `toHtml` walks every meaning of a word and writes a separator before it whenever `sentenceNumber > 0`, meaning as soon as any sentence has been written so far. It never asks whether the current meaning will write anything. With links on, it also writes the link row for every meaning, again without looking at its sentences. So a meaning with an empty sentence list still contributes a separator and a link `div`, and then its sentence loop writes nothing.

The numbering decision has a matching flaw in both formatters. `numberedList` is `meanings.size() > 1 || meaning.sentences.size() > 1`. The first half counts raw list entries, so an empty meaning makes a lone real sentence look like one item in a list. Finally, both methods call `meaning.sentences.size()` directly, so a meaning whose `sentences` is null throws before anything is produced.

Two examples show the effect. Take a word with meanings A (one sentence "a"), B (no sentences) and C (one sentence "c"), with links off and `newLines` true. At B, `sentenceNumber` is 1, so "<br>" is written. At C it is still 1, so a second "<br>" follows. The result is "<strong>1. </strong>a<br><br><strong>2. </strong>c". The break pair there does not come from `newLines` at all. It is the leftover of B. With links on, B also leaves a lone link row between two `<hr>` rules.

Now take meanings A (no sentences) and B (one sentence "b"). `toHtml` writes "<strong>1. </strong>b" and `listToPlainText` writes "1. b", because `meanings.size()` is 2. A user sees a numbered list with one item. With links on, the two link rows sit directly on top of each other, since no sentence was written before B to trigger the `<hr>`.

The fix I want is to treat a meaning with no sentences, or with a null list, as absent. I will add two small private static helpers next to `getInstance`. `hasSentences` returns true only for a non-null, non-empty `sentences` list. `countMeaningsWithSentences` counts the meanings for which that holds. Both formatters compute that count once up front. Each loop then skips any meaning without sentences, and `numberedList` uses the count instead of `meanings.size()`. After that, the existing `sentenceNumber > 0` test means exactly "a shown meaning came before this one", because every shown meaning writes at least one sentence. The separator logic needs no restructuring, only its comment.

One alternative is to keep writing the link row for empty meanings and only drop the separator. I reject it. A "●●●" row with nothing under it is exactly the orphan that looks broken, and it would still leave stacked rows. Another alternative is to filter the list into a new list of non-empty meanings before looping. That would quietly break the link keys. The key is the word text, a tilde and `meaningIndex`, and whatever resolves "word~1" later probably indexes into the original `word.meanings`. So in `toHtml` the `continue` has to come after `meaningIndex++`. That way the index still counts every meaning, and C in the first example keeps the key "word~2".

With the new lines, the first example gives "<strong>1. </strong>a<br><strong>2. </strong>c". Two meanings are shown, so numbering stays, and there is exactly one meaning separator. With links on, there is one `<hr>` and C's link uses index 2. The second example gives plain "b" in HTML and "   b" in plain text, because only one meaning is shown and it has a single sentence. Words whose meanings all have sentences produce exactly what they produce today, since the count then equals `meanings.size()` and nothing is skipped.

On edge cases: a word whose meanings are all empty now yields an empty string from both methods. Before, it yielded bare link rows, or a separator-free empty string when links were off. A null `sentences` list is now handled the same way as an empty one instead of throwing. The `meanings == null` early returns stay as they are. `entryToPlainText` delegates to `listToPlainText` and picks up the fix for free. Callers in the export and share paths pass the same arguments and get cleaner text. Nothing in their signatures changes.

The comments need care. The class header should say that meanings without sentences are left out of both outputs and do not count toward numbering. The separator comment in `toHtml` currently describes leading empty meanings adding none; it has to describe the new skip and why the index still advances. The numbering comment must name the count of shown meanings. The plain-text comment should say it skips the same meanings.

A test should pin down several things. It should check the A/B/C case in both formatters, including that links on give a single `<hr>` and the key suffix "~2" for C. It should check that a word with one empty meaning and one single-sentence meaning is not numbered. A meaning with null `sentences` should not throw. Finally, a word where every meaning has sentences should produce the same string as before.

@@ -3,7 +3,8 @@
  * parse ints with a zero default, add a row of Turkish letter buttons to a view group, and create
  * history and keyboard image buttons. The instance methods are reached through a lazily created
  * singleton. They turn a word's meanings and their sentences into HTML or plain text, numbering
- * sentences continuously across all meanings.
+ * sentences continuously across all meanings. Meanings without sentences are left out of both
+ * outputs and do not count when deciding whether to number.
  */
 package app.dialogs;
 
@@ -111,6 +112,20 @@
         return instance;
     }
 
+    // cümlesi olan anlamlar gösterilir, boş ya da eksik listeler atlanır
+    private static boolean hasSentences(Meaning meaning) {
+        return meaning.sentences != null && !meaning.sentences.isEmpty();
+    }
+
+    // gösterilecek anlam sayısı, numaralandırma kararında kullanılır
+    private static int countMeaningsWithSentences(ArrayList<Meaning> meanings) {
+        int count = 0;
+        for (Meaning meaning : meanings) {
+            if (hasSentences(meaning)) count++;
+        }
+        return count;
+    }
+
     // anlam listesini html olarak biçimlendirir
     public String toHtml(Word word, boolean showNote, boolean showLinks, boolean newLines) {
         ArrayList<Meaning> meanings = word.meanings;
@@ -118,12 +133,17 @@
         if (meanings == null) return "";
 
         StringBuilder stringBuilder = new StringBuilder();
+        // Only meanings that have sentences are shown, and only they count towards numbering.
+        int shownMeanings = countMeaningsWithSentences(meanings);
         int sentenceNumber = 0;
         int meaningIndex = -1;
         for (Meaning meaning : meanings) {
             meaningIndex++;
-            // The separator goes before a meaning only after some sentence has been written, so
-            // leading meanings without sentences add none.
+            // A meaning without sentences writes nothing, neither a separator nor a link row. The
+            // index still advances, so link keys keep pointing at the right meaning.
+            if (!hasSentences(meaning)) continue;
+            // Every shown meaning writes at least one sentence, so the separator goes before each
+            // shown meaning except the first.
             if (sentenceNumber > 0) stringBuilder.append(showLinks ? "<hr>" : "<br>");
 
             // Links are left out when typeIds is "1" or "2".
@@ -142,10 +162,10 @@
                 stringBuilder.append("</div>");
             }
 
-            // Numbers are shown when the word has several meanings or this meaning has several
-            // sentences. sentenceNumber is not reset per meaning, so meanings with 1 and 2
+            // Numbers are shown when the word has several shown meanings or this meaning has
+            // several sentences. sentenceNumber is not reset per meaning, so meanings with 1 and 2
             // sentences give 1., 2. and 3.
-            int numberedList = meanings.size() > 1 || meaning.sentences.size() > 1 ? 1 : 0;
+            int numberedList = shownMeanings > 1 || meaning.sentences.size() > 1 ? 1 : 0;
             int sentenceIndex = 0;
             for (Sentence sentence : meaning.sentences) {
                 sentenceNumber++;
@@ -172,13 +192,15 @@
 
     // liste -> işaretsiz
     public String listToPlainText(ArrayList<Meaning> meanings, boolean showNote) {
-        // Follows toHtml's numbering rule, but puts CRLF pairs between all sentences and indents
-        // unnumbered ones with three spaces.
+        // Follows toHtml's numbering rule and skips the same meanings without sentences, but puts
+        // CRLF pairs between all sentences and indents unnumbered ones with three spaces.
         if (meanings == null) return "";
         StringBuilder stringBuilder = new StringBuilder();
+        int shownMeanings = countMeaningsWithSentences(meanings);
         int sentenceCount = 0;
         for (Meaning meaning : meanings) {
-            int numberedList = meanings.size() > 1 || meaning.sentences.size() > 1 ? 1 : 0;
+            if (!hasSentences(meaning)) continue;
+            int numberedList = shownMeanings > 1 || meaning.sentences.size() > 1 ? 1 : 0;
             for (Sentence sentence : meaning.sentences) {
                 sentenceCount++;
                 if (sentenceCount > 1) stringBuilder.append("\r\n\r\n");
